The withdrawal destination sheet can offer and mark accounts that can't receive money. With no bank card bound, its bank row still appears without card details, carries the check mark when the bank is preselected, and reports the bank as chosen when tapped. A hedging account that still has to be opened can also be marked as selected. After a pick, the check mark stays on the old row.

Show the bank row only when a card is bound, mark only a destination that can be picked, and move the mark with the pick. Existing callers must keep working unchanged.

The sheet has two possible destinations, and selectBank says which one is current. Whether either destination can actually take money is a separate question, which depends on the bound card and on the hedging account. The present code mixes the two: the check marks look only at selectBank, and the bank row is offered without any question being asked.

For the bank side, initBank fills the row inside UserHelper.getUser()?.bankCardInfo?.apply. When there is no user or no bankCardInfo, that block is simply skipped. The click handler on clBank is attached outside the block, though, so the row can still be tapped. A tap then sets selectBank to true and passes true to onItemClickListener, which tells the caller that the bank was chosen although there is no card behind it.

For the marks, refreshSelectState shows ivBankSelect when selectBank is true and ivHedgingSelect when it is false, so exactly one is always set to visible. That invariant is the flaw. If the current destination doesn't exist yet, the honest answer is no mark at all, and the existing rule can't express it.

The third problem is timing. Both pick handlers change selectBank and re-run initHedging, which redraws the hedging label and arrow but doesn't touch the marks. refreshSelectState is only called in onCreate. Once a different row is picked, selectBank and the marks disagree while the sheet closes, and they would still disagree if the same instance were shown again without onCreate running again.

I want the two availability questions answered in one place each. hasBankCard is true when bankCardInfo is not null, which is the same line the apply block already draws. isHedgingPickable is true when isHedgingEnabled and isHedgingOpen are both true. Both are computed on each read instead of being stored, because the hedging state may change while the popup object exists, and a stored copy would have to be kept in step with it.

With those in place, initBank sets clBank to VISIBLE or GONE according to hasBankCard. I considered keeping the row and making a tap on it run callBack, but that would leave a row without card details beside the add-card row, both doing the same thing. Hiding it leaves one clear way to bind a card. Disabling the click alone is worse still, since the user would see a dead row with no explanation.

The marks become two conditions instead of one and its opposite. The bank mark needs selectBank and hasBankCard, and the hedging mark needs selectBank to be false and isHedgingPickable to be true. At most one can be visible, and neither is when the current destination is unavailable. I don't move selectBank to the other account in that case. That would choose a destination on the user's behalf, and the caller would not hear about it unless the listener also ran unprompted.

Take a user without a card who opens the sheet with selectBank true, while hedging is enabled and open. Today ivBankSelect is VISIBLE, ivHedgingSelect is GONE, and tapping the bank row calls the listener with true. Under the new rules clBank is GONE and both marks are GONE. Tapping the hedging row then sets selectBank to false, makes ivHedgingSelect VISIBLE and calls the listener with false.

Now take a user with a card, selectBank false, isHedgingEnabled true and isHedgingOpen false. Today the hedging row shows the ivHedgingNext arrow, meaning that the account still has to be opened, and ivHedgingSelect is VISIBLE as well, meaning that it is already chosen. The new condition evaluates to false for that mark, so only the arrow remains. The bank mark stays GONE too, because selectBank is still false.

Both pick paths do the same four things in the same order: dismiss, set selectBank, redraw, report. I put them in pickDestination, which takes the new value and also calls refreshSelectState before the listener runs. Adding that call separately to each handler would work, but the two copies have already missed the same step together, and a single path keeps them from drifting apart. The listener still runs last, so a caller that reads selectBank inside it gets the new value, as it does now.

Click handling also deserves its own step. At present initHedging attaches the row's handler again every time it runs with hedging enabled, including from inside that handler. If initHedging only draws, it can safely be called after a pick, and the handlers are attached once in onCreate through initClickListeners. One consequence is that llHedging now gets a handler even when hedging is disabled. The row is GONE in that case and can't be tapped, so the comment about the skipped part of initHedging only needs to speak of the label and the arrow.

The tap on the hedging row keeps testing isHedgingOpen alone and doesn't use isHedgingPickable. The row is only shown when hedging is enabled, so the only question left at tap time is whether the account is open. If it isn't, the sheet is dismissed and HedgingAccountPopup is shown, with selectBank and the listener left alone, exactly as today. I would rather not send someone with an open account to the opening popup just because the enabled flag changed while the sheet was up.

On the calling side, WithdrawFragment passes an activity, isTradingWallet and a trailing lambda, so the constructor parameters and their order have to stay, and onItemClickListener keeps its type. Two things still need checking. The layout has to keep clBankAdd outside clBank, which is probable because each has its own click handler; otherwise hiding the bank row would hide the add-card row too. The text of tvBankAdd is set to change_bankcard only when a card exists, so without one the layout's own text is shown, which is probably the wording for adding a card.

A test should cover the combinations of card or no card, selectBank true or false, and hedging disabled, enabled but not open, or open. For each it should check the visibility of clBank and of both marks, and that the marks are never visible together. It should also pick each available row and check that the mark has moved, that selectBank has the new value and that the listener ran once with it. Finally, tapping an unopened hedging account should leave selectBank unchanged and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing where a withdrawal goes: the user's bound bank card or the hedging
- * account. onCreate fills the hedging row, then the bank row, then shows the check mark that
- * matches selectBank. Picking a row dismisses the sheet, sets selectBank, re-runs initHedging and
- * reports the choice through onItemClickListener. The add-card row runs callBack instead.
+ * account. onCreate fills the hedging row, then the bank row, then the check marks, and attaches
+ * the click handlers last. The bank row is offered only while a card is bound, and a check mark
+ * stands only beside a destination that can be picked. Picking a row dismisses the sheet, sets
+ * selectBank, redraws the hedging row and the check marks, and reports the choice through
+ * onItemClickListener. The add-card row runs callBack instead.
  */
 package com.dratevik.online.ui.withdraw.dialog
 
@@ -45,7 +47,19 @@
         return (XPopupUtils.getScreenHeight(context) * .5f).toInt()
     }
 
+    // The bank is a real destination only while the user has a card bound.
+    private val hasBankCard: Boolean
+        get() = UserHelper.getUser()?.bankCardInfo != null
+
+    // The hedging account is a real destination only once it is both enabled and opened.
+    private val isHedgingPickable: Boolean
+        get() = AssetAmountHelper.isHedgingEnabled && AssetAmountHelper.isHedgingOpen
+
     private fun initBank() {
+        // Without a bound card the row would have no details to show and nothing to pick, so only
+        // the add-card row is left.
+        findViewById<ConstraintLayout>(R.id.clBank)?.visibility =
+            if (hasBankCard) View.VISIBLE else View.GONE
         UserHelper.getUser()?.bankCardInfo?.apply {
             // The icon view is only touched when a small picture URL exists.
             if (!getMinPic().isNullOrEmpty()) {
@@ -65,6 +79,15 @@
             findViewById<TextView>(R.id.tvBankAdd)?.text =
                 ResourcesUtils.getLocalizedString(R.string.change_bankcard)
         }
+    }
+
+    // Attached once from onCreate, so redrawing the rows never touches the handlers.
+    private fun initClickListeners() {
+        findViewById<LinearLayout>(R.id.llHedging)?.let { view ->
+            view.setOnSafeClick {
+                onHedgingClick()
+            }
+        }
         findViewById<ImageView>(R.id.ivClose)?.let { view ->
             view.setOnClickWithInterval(0L) {
                 dismiss()
@@ -81,10 +104,7 @@
         findViewById<ConstraintLayout>(R.id.clBank)?.let { view ->
             view.setOnSafeClick {
                 // Picking the bank sets selectBank to true and passes true to the listener.
-                dismiss()
-                selectBank = true
-                initHedging()
-                onItemClickListener?.invoke(true)
+                pickDestination(true)
             }
         }
     }
@@ -100,8 +120,8 @@
             val show = AssetAmountHelper.isHedgingEnabled
             it?.visibility = if (show) View.VISIBLE else View.GONE
         }
-        // When hedging is disabled, the rest is skipped, so the hidden row gets no label or click
-        // handler.
+        // When hedging is disabled, the rest is skipped, so the label and arrow of the hidden row
+        // are left alone.
         if (!AssetAmountHelper.isHedgingEnabled) return
         val ivNext = findViewById<ImageView>(R.id.ivHedgingNext)
         // The arrow shows only while the account is not yet open, because tapping the row then
@@ -112,34 +132,50 @@
             if (AssetAmountHelper.isHedgingOpen) R.string.withdraw_hedging_title
             else R.string.hedging_account_to_open
         )
-        findViewById<LinearLayout>(R.id.llHedging).setOnSafeClick {
-            dismiss()
-            // Only an open hedging account can be selected. Otherwise the opening popup is shown,
-            // and selectBank and the listener are left unchanged.
-            if (AssetAmountHelper.isHedgingOpen) {
-                selectBank = false
-                initHedging()
-                onItemClickListener?.invoke(false)
-            } else {
-                context?.let {
-                    XPopup.Builder(it)
-                        .asCustom(HedgingAccountPopup(it)).show()
-                }
-            }
+    }
+
+    /**
+     * Makes the bank card (true) or the hedging account (false) the current destination, redraws
+     * the sheet to match and reports the choice.
+     */
+    private fun pickDestination(toBank: Boolean) {
+        dismiss()
+        selectBank = toBank
+        initHedging()
+        refreshSelectState()
+        // The listener runs last, so it already finds the new value in selectBank.
+        onItemClickListener?.invoke(toBank)
+    }
+
+    private fun onHedgingClick() {
+        // Only an open hedging account can be selected. Otherwise the opening popup is shown,
+        // and selectBank and the listener are left unchanged.
+        if (AssetAmountHelper.isHedgingOpen) {
+            pickDestination(false)
+            return
+        }
+        dismiss()
+        context?.let {
+            XPopup.Builder(it)
+                .asCustom(HedgingAccountPopup(it)).show()
         }
     }
 
     // 刷新状态
     private fun refreshSelectState() {
-        // The two check marks are opposites, so exactly one is visible.
+        // At most one check mark is visible. Both are hidden when the current destination cannot
+        // be picked, for example when selectBank is true but no card is bound.
+        val hedgingSelected = !selectBank && isHedgingPickable
+        val bankSelected = selectBank && hasBankCard
         findViewById<ImageView>(R.id.ivHedgingSelect).visibility =
-            if (selectBank) View.GONE else View.VISIBLE
+            if (hedgingSelected) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ivBankSelect).visibility =
-            if (selectBank) View.VISIBLE else View.GONE
+            if (bankSelected) View.VISIBLE else View.GONE
     }
 
     /**
      * Receives true when the bank card is picked and false when the hedging account is picked.
+     * It is not called for a hedging account that still has to be opened.
      */
     var onItemClickListener: ((Boolean) -> Unit)? = null
     override fun onCreate() {
@@ -147,5 +183,6 @@
         initHedging()
         initBank()
         refreshSelectState()
+        initClickListeners()
     }
 }
